The remove action clears the named entries through ScopeCleaner but never takes those names back out of the AdSession's cached set. The store action adds every key it writes to that set, so after a removal the set still lists entries that no longer exist, and anything relying on it sees stale names. Removal should keep the cached set in step: names that are cleared should stop being tracked, and the set should be saved only when that changes it. Missing or empty key arrays, empty names and the return values must behave as they do now.

Today handle covers two actions inline. The store branch writes each top-level key of data through SharedPrefs. When putValue accepts a key, that key is added to store.getCachedSet(), so the set is meant to track what was written. The remove branch reads a key array from data, collects the non-empty names into a HashSet, hands them to ScopeCleaner.clearEntries and returns true. That is the end of it. Nothing on the removal path touches the cached set.

That is the gap. The set only ever grows. Once a key has been stored it stays listed forever, even after a remove action has cleared it. The comment beside the add call says the set "tracks just what was written", but it can only mean "what was ever written". Whatever reads the set later probably treats every name in it as a live entry, and after a removal some of those entries are gone.

Take a cached set of {a, b} and a remove action whose key array is ["a", "a", ""]. The loop collapses the two "a" entries into {a}. It logs the empty name with index 2 and skips it. The cleaner receives {a}. The cached set stays {a, b}. Under the new lines the cleaner still receives {a}, but afterwards "a" is dropped from the cached set, leaving {b}, and the set is saved. A second example is ["z"] where "z" was never stored. The cleaner still gets {z} as before. Removing "z" from the cached set changes nothing, so no save happens.

I am giving the removal path its own private method, removeEntries(data, tag). The body moves there unchanged apart from indentation, and the one early `return true` becomes a plain `return`. The remove branch in handle then calls it and returns true. The reason to move it is that the deduplicated set of names now has two consumers, the cleaner and the cached-set update. The branch was already the longest stretch of handle, and adding the sync inline would bury the dispatch logic further. The store branch stays where it is, because nothing in it changes.

The sync itself goes in a small helper, forgetCachedKeys(Set<String>). It walks the names and calls remove on store.getCachedSet() for each, noting whether any call reported a change. It calls store.saveCachedSet() only in that case. The existing add call shows that getCachedSet returns a collection of names, probably a Set, so element-wise remove with a boolean result is available whatever the exact type. I prefer a loop over removeAll. Each boolean is explicit, and it does not depend on the returned collection supporting bulk operations in any particular way.

Why save conditionally here when the store branch probably saves unconditionally after its loop? The store action always writes preferences anyway, so one extra save there costs little. The remove action can legitimately name only untracked keys, or pass an empty set when every entry was empty. Writing the set back unchanged in those cases would be a pointless persist on every such call.

Ordering matters. The cleaner runs first and the cached set is updated only after clearEntries returns. If clearing throws, the names stay tracked, which matches the entries probably still being present. The opposite order could leave entries on disk that the set no longer lists. That is the same staleness problem in reverse, and harder to notice.

I considered dropping names from the cached set only when the cleaner reports success. clearEntries is called as a statement and its result, if any, is not used anywhere in this class. I will not build on a return value I have not verified, so the order of calls is the guarantee I rely on.

The early-exit path stays as it is. When the key array is missing or has length zero, the data object is still logged with the same decoded prefix, nothing reaches the cleaner, the cached set is not touched, and handle still returns true. Empty names inside a non-empty array are still logged with their index and skipped. If every name was empty, the cleaner still receives an empty set as the existing comment says. forgetCachedKeys then loops over nothing and does not save. handle still returns true for both actions and false for anything else, and getExecutor is untouched. The constructor is unchanged, so the provider that builds this class with an application, the preferences object and an executor keeps compiling. The bridge that receives the instance keeps calling handle the same way.

The string table and every decode call keep their exact slices and keys. The moved code calls decode with the same arguments it used before, and I introduce no new runtime strings. The helper logs nothing of its own. The extra behaviour shows up in the persisted set rather than in log output, so the existing log lines stay as they are.

Several comments need to follow the behaviour. The file header currently says the second action only clears entries through ScopeCleaner. It should also say that the cleared names leave the cached set, and that the set is saved only when one of them was tracked. The class javadoc should mention that both actions keep the cached set in step. The comment next to the add call should no longer imply that the set only ever records writes; it should point out that removal takes names out again. The comments that moved with the removal body stay accurate. The "remove branch" wording becomes a description of the method's opening check.

A test should stub AdSession with a real set and a counter for saveCachedSet. It should store keys a and b, then run the remove action with ["a", "a", ""]. It should assert that the cleaner received exactly {a}, that the cached set is {b}, and that one save happened for the removal. A second case should remove only an unknown name and assert that the set is unchanged and no additional save occurred. A third should pass data with no key array and assert true is returned with neither the cleaner nor the set touched. A fourth should make the cleaner throw and assert that the cached set still contains the names.

@@ -1,8 +1,9 @@
 /*
  * Handles two JSON-driven actions that act on stored key-value entries. The first copies every key
  * and value of the data object into SharedPrefs and records each accepted key in the AdSession's
- * cached set. The second reads an array of keys from the data and clears those entries through
- * ScopeCleaner. handle returns true for either action and false for any other. Action names, the
+ * cached set. The second reads an array of keys from the data, clears those entries through
+ * ScopeCleaner and then drops the same keys from the cached set, saving it only if one of them was
+ * tracked. handle returns true for either action and false for any other. Action names, the
  * array key and log text are built at run time by decode from slices of ENCODED. getExecutor hands
  * back the executor given to the constructor.
  */
@@ -20,7 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** This class handles actions that store or remove key-value entries. */
+/**
+ * This class handles actions that store or remove key-value entries and keeps the AdSession's
+ * cached key set in step with both.
+ */
 public final class ConfigStore implements ActionHandler {
     /**
      * Source table for every runtime string in this class; decode turns a slice of it into text by
@@ -62,7 +66,8 @@
                         String.valueOf(value).length()).append(decode(31, 52, 4661)).append(key).
                         append(decode(52, 54, 3421)).append(value).toString());
                 // Only keys whose value putValue accepts go into the cached set; a rejected key is
-                // logged and left out, so the set tracks just what was written.
+                // logged and left out, so the set tracks just what was written. The remove action
+                // takes names out of the set again once their entries are cleared.
                 if (prefs.putValue(key, value)) {
                     store.getCachedSet().add(key);
                 } else {
@@ -77,41 +82,68 @@
             prefs.commitAll();
             return true;
         } else if (action.equals(decode(0, 5, 5899))) {
-
-            // Remove branch: a missing or empty key array is not an error; the whole data object
-            // is logged and the action still counts as handled.
-            JSONArray keysToRemove = data.optJSONArray(decode(74, 78, 925));
-            if (keysToRemove == null || keysToRemove.length() == 0) {
-                String str3 = decode(113, 139, 2968);
-                String action2 = data.toString();
-                Log.d(tag, action2.length() != 0 ? str3.concat(action2) : new String(str3));
-                return true;
-            }
-            // A set is used so repeated names collapse, e.g. ["a","a","b"] becomes {a, b} before
-            // clearing.
-            Set<String> temp = new HashSet<String>();
-
-            for (int i = 0, l = keysToRemove.length(); i < l; i++) {
-                String keyToRemove = keysToRemove.optString(i);
-                // Empty names are logged with their array index and skipped rather than passed to
-                // the cleaner.
-                if (TextUtils.isEmpty(keyToRemove)) {
-                    Log.d(tag, new StringBuilder(46).
-                            append(decode(78, 113, 847)).append(i).toString());
-                } else {
-                    temp.add(keyToRemove);
-                }
-            }
-            // Reached even when every entry was empty, in which case an empty set is passed.
-            ScopeCleaner.clearEntries(application, temp);
+            removeEntries(data, tag);
             return true;
         }
         return false;
     }
 
+    /**
+     * Clears the entries named by the key array in data through ScopeCleaner and then drops the
+     * same names from the AdSession's cached set, so the set keeps tracking only entries that the
+     * store action wrote and that have not been removed since.
+     */
+    private void removeEntries(JSONObject data, String tag) {
+        // A missing or empty key array is not an error; the whole data object is logged and the
+        // action still counts as handled.
+        JSONArray keysToRemove = data.optJSONArray(decode(74, 78, 925));
+        if (keysToRemove == null || keysToRemove.length() == 0) {
+            String str3 = decode(113, 139, 2968);
+            String action2 = data.toString();
+            Log.d(tag, action2.length() != 0 ? str3.concat(action2) : new String(str3));
+            return;
+        }
+        // A set is used so repeated names collapse, e.g. ["a","a","b"] becomes {a, b} before
+        // clearing.
+        Set<String> temp = new HashSet<String>();
+
+        for (int i = 0, l = keysToRemove.length(); i < l; i++) {
+            String keyToRemove = keysToRemove.optString(i);
+            // Empty names are logged with their array index and skipped rather than passed to
+            // the cleaner.
+            if (TextUtils.isEmpty(keyToRemove)) {
+                Log.d(tag, new StringBuilder(46).
+                        append(decode(78, 113, 847)).append(i).toString());
+            } else {
+                temp.add(keyToRemove);
+            }
+        }
+        // Reached even when every entry was empty, in which case an empty set is passed.
+        ScopeCleaner.clearEntries(application, temp);
+        // The cached set is only touched after the cleaner returns, so a failure while clearing
+        // leaves the names tracked.
+        forgetCachedKeys(temp);
+    }
+
     @Override
     public final Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Drops the given names from the AdSession's cached set and saves it, but only when at least
+     * one of them was tracked, so removing unknown names or an empty set causes no write.
+     */
+    private void forgetCachedKeys(Set<String> keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (store.getCachedSet().remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            store.saveCachedSet();
+        }
     }
 
     /**
